When placing a new component on a column layout panel, the highlight does not reliably show what releasing the mouse will do. If the pointer leaves the grid mid-drag, the old highlight stays on screen, yet the release may create nothing. A plain click shows nothing and creates nothing, while the slightest drag inside the same cell creates a one-column component.

The highlight should always match the outcome. Pressing highlights the starting cell at once, and a plain click creates a component there. Off the grid, in either direction, there is no highlight and a release creates nothing. Returning to the grid restores the highlight.

The cause is that this state keeps two separate records of one gesture. isShown is meant to say whether a highlight is on screen, while oldRowIndex and oldColumnIndex remember the last cell seen by a drag. The release hides according to the first record and creates according to the second. Nothing ties the two together, so the user can be shown one thing and get another.

The off-grid case is the plainest fault. In mouseDragged the branch for a row or column of -1 only runs under !this.isShown, so it hides the highlight precisely when none is up. Once a drag has drawn a highlight, leaving the grid does nothing to it. The flag is also set to false only inside that branch, where it is false already, so after the first drawn highlight it never goes back. The panel holds this state in its newComponentState field, so that stale flag probably carries over into later gestures too.

Take a press in row 2, column 4, a drag to column 1, and then a drag where both indices are -1. Today the first drag draws columns 1 to 4, and the second leaves them on screen while storing -1 in oldColumnIndex. The release then skips the listener call, so the user sees a four-column span and gets nothing. With the new lines the second drag hides the highlight, and the release still creates nothing, which is now what the screen says.

There is a subtler variant. If the pointer is above or below the rows, the row may be -1 while the column is still valid, say column 1. I infer that the hit tests can give this mix, since the present code checks both values. Today oldColumnIndex becomes 1 regardless of the row, so the release reports left 1, right 4 in row 2, although the existing comment says that a last drag off the grid creates nothing. I treat -1 in either index as off the grid, so this case hides the highlight and creates nothing as well.

The click is the other half. A press in row 0, column 3 stores the start cell but leaves oldColumnIndex at -1, so a release without a drag fires nothing. A drag event that stays in the same cell sets it to 3, and the release then creates a component from column 3 to column 3. Whether a one-column component appears thus depends on a tremor of the hand. Under the new lines the press itself sets the end column to 3 and highlights that cell, so a plain release reports 3, 0, 3, 0 to the listener.

The simplest repair would be to flip the !this.isShown condition and reset the flag on release. That cures the stuck highlight, but it leaves two records to keep in step and does nothing for the click or the row-only miss. I prefer a single field, endColumnIndex, holding the column where the highlighted span currently ends, with -1 meaning that there is neither span nor highlight. Whether something is shown and what would be created then become the same question, and isShown, oldRowIndex and oldColumnIndex have no job left.

All changes to that field go through one private method, moveSpanEnd, used by the press, the drag and the release. It decides whether a span exists, returns early if the end column is unchanged, and otherwise shows or hides the highlight. Dropping the remembered row is safe for drawing, because the span is always drawn in firstRowIndex: moving to another row in the same column would only repaint the same area. Coming back from off the grid still redraws, since the end column goes from -1 to a real value.

The method also requires both start indices to be set. Today a drag with an unset start would draw from column -1, while the release refuses to create anything. The new condition draws nothing in that case, which agrees with the check in mouseReleased. That check can stay around the listener call as it is.

On release I copy the end column into a local first and then clear the span, so the highlight is gone before the listener runs, as it is today. This order also means that an exception from the listener cannot leave an old end column behind. Otherwise a later press in the same column of a different row would look unchanged and draw no highlight. The switch to the normal state still comes first, and the left and right calculation keeps its min and max. The comments at the top and in the release describe the old rules and have to follow. The console output in mouseDragged is a separate matter, so I leave it alone.

A test should use a panel double that records the highlight and listener calls. It should pin down a click giving one cell, a drag from column 4 to column 1 giving 1 to 4, and a hide with no creation when either index is -1. It should also cover a return to the grid that redraws, and two gestures in a row on the same state object. What still has to be checked is that the normal state only hands over in new-component mode, as the class comment implies, because a plain click now has an effect.

@@ -1,10 +1,11 @@
 /*
  * Handles a press-drag-release gesture in new-component mode on a column layout panel. The new
  * span always stays within the row where the press landed. The normal state passes the starting
- * cell to mousePressed. Each drag then highlights the columns between that start and the cell
- * under the pointer. On release the panel returns to its normal state, the highlight is hidden and
- * the span is reported to the form listener. Start and last-seen cells use -1 as the unset marker
- * and are reset after each release.
+ * cell to mousePressed, which highlights it at once. Each drag then highlights the columns between
+ * that start and the cell under the pointer, or nothing while the pointer is off the grid. On
+ * release the panel returns to its normal state, the highlight is hidden and the span that was
+ * highlighted, if any, is reported to the form listener. The start cell and the end column use -1
+ * as the unset marker and are reset after each release.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.columnlayoutpanel;
 
@@ -21,9 +22,9 @@
 
 	private int firstRowIndex = -1;
 	private int firstColumnIndex = -1;
-	private int oldRowIndex = -1;
-	private int oldColumnIndex = -1;
-	private boolean isShown = false;
+	// The column where the highlighted span ends on the pointer's side. It is -1 exactly while
+	// nothing is highlighted, and a release then creates nothing.
+	private int endColumnIndex = -1;
 
 	public NewComponentState(impl_ColumnLayoutPanel2 panel2) {
 		this.panel = panel2;
@@ -35,6 +36,8 @@
 		CellID id = (CellID)arg;
 		this.firstRowIndex = id.getRowIndex();
 		this.firstColumnIndex = id.getColumnIndex();
+		// The span starts as the pressed cell alone, so a plain click creates a component there.
+		this.moveSpanEnd(this.firstRowIndex, this.firstColumnIndex);
 	}
 
 	@Override
@@ -42,26 +45,24 @@
 		// The state is switched before the listener is fired, so later mouse events already go to
 		// the normal state while the component is being created.
 		this.panel.setCurrentState(this.panel.getNormalState()).mouseReleased(event, null);
-		if (this.isShown) {
-			this.panel.hideHighlightArea();
-		}
+		int lastColumnIndex = this.endColumnIndex;
+		// Clearing the span also hides the highlight.
+		this.moveSpanEnd(-1, -1);
 		if (this.firstRowIndex != -1 && this.firstColumnIndex != -1) {
-			// oldColumnIndex holds the column from the last drag event. A press with no drag, or a
-			// last drag off the grid, leaves it at -1, so nothing is created.
-			if (this.oldColumnIndex != -1) {
+			// lastColumnIndex is the start column after a press with no drag. It is -1 when the
+			// last drag was off the grid, so nothing is created then.
+			if (lastColumnIndex != -1) {
 				BaseDesignComponent2 component = this.panel.getComponent();
 				IDesignFormListener2 listener = component.getSite().getListener();
 				// Example: a press in column 4 and a last drag in column 1 give left 1 and right
 				// 4, with top and bottom both set to the press row.
-				int left = Math.min(this.firstColumnIndex, this.oldColumnIndex);
-				int right = Math.max(this.firstColumnIndex, this.oldColumnIndex);
+				int left = Math.min(this.firstColumnIndex, lastColumnIndex);
+				int right = Math.max(this.firstColumnIndex, lastColumnIndex);
 				listener.fireColumnLayoutPanelNewComponent(component, left, this.firstRowIndex, right, this.firstRowIndex);
 			}
 		}
 		this.firstRowIndex = -1;
 		this.firstColumnIndex = -1;
-		this.oldRowIndex = -1;
-		this.oldColumnIndex = -1;
 	}
 
 	@Override
@@ -73,22 +74,25 @@
 		System.out.println(new StringBuilder("x:").append(x).append("; y:").append(y).toString());
 		System.out.println(new StringBuilder("rowIndex:").append(rowIndex).append("; columnIndex:").append(columnIndex)
 				.toString());
-		if (rowIndex != -1 && columnIndex != -1) {
-			// The highlight is redrawn only when the pointer enters a different cell than on the
-			// previous drag event.
-			if (this.oldRowIndex != rowIndex || this.oldColumnIndex != columnIndex) {
-				int left = Math.min(this.firstColumnIndex, columnIndex);
-				int right = Math.max(this.firstColumnIndex, columnIndex);
-				this.panel.showHighlightArea(left, this.firstRowIndex, right, this.firstRowIndex);
-				this.isShown = true;
-			}
-		} else if (!this.isShown) {
+		this.moveSpanEnd(rowIndex, columnIndex);
+	}
+
+	// Ends the span at the given cell's column and brings the highlight in line with it. Without a
+	// start cell, or with -1 as row or column, there is no span and the highlight is hidden.
+	private void moveSpanEnd(int rowIndex, int columnIndex) {
+		boolean hasSpan = this.firstRowIndex != -1 && this.firstColumnIndex != -1
+				&& rowIndex != -1 && columnIndex != -1;
+		int newColumnIndex = hasSpan ? columnIndex : -1;
+		if (this.endColumnIndex == newColumnIndex) {
+			return;
+		}
+		this.endColumnIndex = newColumnIndex;
+		if (hasSpan) {
+			int left = Math.min(this.firstColumnIndex, columnIndex);
+			int right = Math.max(this.firstColumnIndex, columnIndex);
+			this.panel.showHighlightArea(left, this.firstRowIndex, right, this.firstRowIndex);
+		} else {
 			this.panel.hideHighlightArea();
-			this.isShown = false;
 		}
-		this.oldRowIndex = rowIndex;
-		// The last cell is stored even when it is -1, so moving back onto the grid counts as a
-		// change and redraws.
-		this.oldColumnIndex = columnIndex;
 	}
 }
